The reminder details screen has several copies of the code that tears down voice playback. The release-and-clear of the player, and the four-step reset of the play icon, are each written out separately in the completion callback, in musicstop and in onDestroy. The close, postpone and back paths also repeat the "is it playing" check that musicstop already makes. A change to how playback ends would have to be made in several places that can drift apart. Teardown should live in one place. What the user sees on each path must stay exactly as it is.

Voice playback in this activity ends in three ways. The clip can finish on its own, the user can stop it, or the activity can be destroyed. Each way has its own hand-written teardown. The completion listener inside play() releases mPlayer, sets the animated drawable, casts it to AnimationDrawable, stops it, swaps in the static chat_audio_black_3cheng icon, and then nulls mPlayer. musicstop() does the same release and the same four icon steps, restores the label with alltimes, and nulls the player. onDestroy has its own release-and-null block. These are copies of one procedure, and they already differ slightly in order. The completion listener releases, redraws, and only then nulls. musicstop does the same. onDestroy nulls straight after the release.

On top of that, the callers wrap musicstop in the condition musicstop itself checks. The close case, the postpone case and onKeyDown all test "mPlayer != null && mPlayer.isPlaying()" before calling musicstop, which tests exactly that again. In onKeyDown this gives the odd shape "} finish();" on one line, which reads like a mistake even though it works.

I plan to pull out two small private helpers. releasePlayer releases mPlayer if there is one and sets it to null. resetPlayIcon holds the four icon steps together with the comment about why the animated drawable is set again only so it can be stopped. musicstop keeps its guard and becomes releasePlayer, then resetPlayIcon, then the label restore. The completion listener becomes releasePlayer followed by resetPlayIcon. onDestroy becomes a single releasePlayer call before super.onDestroy(). The close, postpone and back paths call musicstop directly. musicstop already does nothing unless something is playing.

I keep the icon reset separate from the release on purpose. onDestroy releases but must not touch views. The completion listener resets the icon but never touches the label. One combined "stop everything" helper would have forced a choice. It would either add a label reset to onCompletion or an icon reset to onDestroy, and both change behaviour. The label case matters in a visible way. The success callback writes the length with the opening quote mark, so 12 shows as "12“". musicstop restores it with the closing mark, so it shows "12”". If completion started restoring the label, a clip that played to the end would switch from "12“" to "12”", which it does not do today. With two helpers each path calls exactly what it did before.

I considered leaving the caller guards in place for symmetry with the click toggle in initClick, but they add nothing. The toggle is different, and it stays as it is. There the condition picks between stopping and starting, so it is a real branch and not a redundant guard. At the close, postpone and back sites the else branch is empty, so calling musicstop unconditionally is equivalent.

Here are two cases. First, the user taps the close image while a 12-second clip is playing. Today the guard passes and musicstop passes its own guard. It releases, resets the icon to the static image, sets the label to "12”", nulls mPlayer, and the screen finishes. Afterwards the only guard is the one inside musicstop, and the same release, icon reset, "12”" label, null and finish follow. Second, the user presses back with nothing loaded. Today mPlayer is null, the guard fails, and finish runs. Afterwards musicstop sees a null mPlayer and returns, and finish runs. The outcome is the same.

There is one small difference. releasePlayer checks for null, and the old completion listener called mPlayer.release() unguarded. In practice mPlayer is probably never null when that listener fires, because every path that nulls it also releases the player, and a released player does not report completion. So nothing observable changes. The shared helper is simply no less safe than the copy it replaces.

The order in the completion path stays release, icon reset, null in effect, because nothing between those steps reads mPlayer. Only the icon drawable is touched, so nulling right after the release cannot affect the redraw. musicstop's order is the same for the same reason. resetPlayIcon runs on the UI thread in both of its callers, the click-driven stop and the MediaPlayer completion callback. The listener was registered on the main thread, so its callback probably arrives there as well, as before.

The comments need small updates. The explanation of the animated drawable moves with the code into resetPlayIcon. The close case gains a note that musicstop is a no-op when nothing plays, so the missing guard does not look like an oversight. The doc comment on mPlayer still holds, because releasePlayer is now the one place that releases and nulls.

A test should cover each exit path. After the close or back action with no player, the activity finishes and no exception is thrown. After a stop during playback, the label reads the alltimes value with the closing quote and the icon is the static one. After natural completion, mPlayer is null, the icon is static, and the label keeps the text written when the response arrived. After destroy, mPlayer is null. Launching the screen with a "bean" extra, as the push receiver does, is unaffected, because nothing in onCreate or the request handling changes.

@@ -322,15 +322,12 @@
         switch (v.getId()){
             case R.id.reminder_details_guanbi:
                 // Playback is stopped first so audio does not outlive the screen after finish.
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    musicstop();
-                }
+                // musicstop does nothing when no audio is playing.
+                musicstop();
                 finish();
                 break;
             case R.id.reminder_details_tuichi:
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    musicstop();
-                }
+                musicstop();
                 // Builds a full-screen postpone chooser each time this button is tapped.
                 final PopupWindow pop = new PopupWindow(this);
                 View view = getLayoutInflater().inflate(R.layout.tuichi, null);
@@ -423,14 +420,8 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mPlayer.release();
-                // The animated drawable is set again only to get an AnimationDrawable to stop,
-                // then it is swapped for the static icon.
-                playdh.setImageResource(R.drawable.lottery_animlist_cheng);
-                AnimationDrawable animationDrawable = (AnimationDrawable) playdh.getDrawable();
-                animationDrawable.stop();
-                playdh.setImageResource(R.mipmap.chat_audio_black_3cheng);
-                mPlayer = null;
+                releasePlayer();
+                resetPlayIcon();
             }
         });
     }
@@ -441,14 +432,32 @@
      */
     private void musicstop(){
         if (mPlayer != null && mPlayer.isPlaying()) {
+            releasePlayer();
+            resetPlayIcon();
+            alltime.setText(alltimes + "”");
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and sets mPlayer back to null so the null checks stay
+     * accurate.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
             mPlayer.release();
-            playdh.setImageResource(R.drawable.lottery_animlist_cheng);
-            AnimationDrawable animationDrawable = (AnimationDrawable) playdh.getDrawable();
-            animationDrawable.stop();
-            playdh.setImageResource(R.mipmap.chat_audio_black_3cheng);
-            alltime.setText(alltimes + "”");
             mPlayer = null;
         }
+    }
+
+    /**
+     * Stops the play animation and shows the static audio icon. The animated drawable is set
+     * again only to get an AnimationDrawable to stop, then it is swapped for the static icon.
+     */
+    private void resetPlayIcon() {
+        playdh.setImageResource(R.drawable.lottery_animlist_cheng);
+        AnimationDrawable animationDrawable = (AnimationDrawable) playdh.getDrawable();
+        animationDrawable.stop();
+        playdh.setImageResource(R.mipmap.chat_audio_black_3cheng);
     }
 
     /**
@@ -499,10 +508,7 @@
     protected void onDestroy() {
         // The player is released even when it is paused or finished but not yet cleared, so the
         // native player is not leaked when the activity goes away.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -514,9 +520,8 @@
         {
             // Only the first back press is handled here. It stops any audio and finishes the
             // screen, while repeated key events from holding the key go to the default handling.
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                musicstop();
-            } finish();
+            musicstop();
+            finish();
 
             return true; // tells that the back-event has been consumed, so it won't be forwarded to the system
         } else { return super.onKeyDown(keyCode, event); }
